In the Drafts/Folders switch, the black indicator does not always sit exactly under the Folders label. If the view has horizontal padding, the labels overlap and the selected indicator runs past the edge. At an odd pixel width it stops one pixel short. Both segments should fit inside the padding, with the indicator matching the label at each end. Even-width, unpadded layouts must look the same as today.

Both setIndicatorOffset and onMeasure derive the tab width by halving the full width of the view, then set the indicator's start margin to that tab width times the offset. Two assumptions hide in this: that the whole width is available to the children, and that the right label starts exactly one tab width from the left. FrameLayout places its children inside the padding, so the first fails as soon as there is any. The second fails when the width is odd, because the integer division drops a pixel while the right label is anchored to the end.

Take a width of 300 with 10 of padding on each side, in a left-to-right layout. Today each tab is 150 wide, so Drafts covers 10 to 160 and Folders covers 140 to 290, overlapping by 20. At offset 1 the indicator's margin is 150, which puts it at 160 to 310, beyond the view itself. If I subtract the padding first, the inner width is 280 and each tab is 140. Folders then covers 150 to 290, and the indicator's margin of 140 puts it at 150 to 290 as well.

The odd case needs a different travel distance, not just a different width. With 301 and no padding, a tab is 150 and the indicator stops at 150, but Folders starts at 151. Multiplying the offset by the inner width minus one tab width gives 151, which is where an end-anchored label begins. I prefer this to giving one label an extra pixel, since all three children keep the same size. For an even width the two distances are equal: 300 without padding at offset 0.5 still gives a margin of 75.

The same indicator arithmetic stands in both methods, and it has to agree, otherwise the indicator would shift between a scroll update and the next measure. I therefore put it in one private method that takes the inner width, and a second small one that removes the padding. The latter has to stop at zero: before the first layout getWidth() is 0, so subtracting padding would go negative, and small negative values in layout params carry special meanings such as match-parent. With the floor, the existing remark that this call yields width 0 and margin 0 before layout stays true, and onMeasure still applies the stored offset later.

The public methods keep their signatures. WorkFragment and WorkView pass position plus positionOffset, so their offsets keep their meaning, with 0 at the left tab and 1 at the right. The comments that speak of half the width need to say inner width. A test should measure and lay out the view at 300 and 301, with and without padding, and check that the indicator's left and right edges equal those of Drafts at offset 0 and Folders at offset 1. It should also set the offset on a padded view before layout and expect the same result afterwards.

@@ -1,7 +1,7 @@
 /*
  * A two-segment "Drafts"/"Folders" switch built in code: a rounded light background, a black
  * rounded indicator under the labels, and two centred labels. onMeasure sizes the indicator and
- * labels to half the width and a fixed height, with the left label at the start and the right
+ * labels to half the inner width and a fixed height, with the left label at the start and the right
  * label at the end. setIndicatorOffset moves the indicator by a fraction of one tab width, and
  * setSelectedIndex recolours the labels. A tap only reports the tab's index to the callback. The
  * caller must update selection and indicator itself.
@@ -106,12 +106,28 @@
         this.indicatorOffset = indicatorOffset;
         // Before the first layout getWidth() is 0, so this gives width 0 and margin 0. The stored
         // offset is applied again in onMeasure once the real width is known.
-        int tabWidth = getWidth() / 2;
+        placeIndicator(getInnerWidth(getWidth()));
+    }
+
+    /**
+     * The part of the given view width that lies inside the horizontal padding, never below 0.
+     */
+    private int getInnerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Sizes the indicator to one tab and moves it to the stored offset. The right label is aligned
+     * to the end, so it starts at innerWidth - tabWidth, which is one pixel more than tabWidth when
+     * innerWidth is odd.
+     */
+    private void placeIndicator(int innerWidth) {
+        int tabWidth = innerWidth / 2;
         FrameLayout.LayoutParams lp = (LayoutParams) tabIndicator.getLayoutParams();
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         lp.width = tabWidth;
         lp.height = tabHeight;
-        lp.setMarginStart((int) (tabWidth * indicatorOffset));
+        lp.setMarginStart((int) ((innerWidth - tabWidth) * indicatorOffset));
         tabIndicator.setLayoutParams(lp);
     }
 
@@ -121,20 +137,15 @@
 
     /**
      * The children's params are set before super.onMeasure so FrameLayout measures them at half
-     * width and fixed height, with the indicator margin taken from the stored offset.
+     * the inner width and fixed height, with the indicator margin taken from the stored offset.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int tabWidth = w / 2;
+        int innerWidth = getInnerWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int tabWidth = innerWidth / 2;
 
         // set indicator
-        FrameLayout.LayoutParams lp = (LayoutParams) tabIndicator.getLayoutParams();
-        lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        lp.width = tabWidth;
-        lp.height = tabHeight;
-        lp.setMarginStart((int) (tabWidth * indicatorOffset));
-        tabIndicator.setLayoutParams(lp);
+        placeIndicator(innerWidth);
 
         // set tab 0
         FrameLayout.LayoutParams draftLp = (LayoutParams) draftTab.getLayoutParams();
